Loading a different user into the profile info fragment after its menu has appeared changes nothing on screen: the first user's menu stays, even when one profile is the signed-in user's own and the other is not. The menu should always match the user loaded last, straight away if the fragment is showing and otherwise when it next resumes. Loading no user should leave the menu empty.

Today loadUser only assigns the field, and the menu is built in onResume behind the condition that rootLayout has no children. Once a menu is in the container, that condition fails on every later resume, so a second loadUser never reaches the screen. The stored user and the visible menu drift apart: the buttons still belong to the layout picked for the first user, while the fragment already holds the second one. Since own and foreign profiles get different layouts, the mismatch can offer entries that make no sense for the person now loaded.

The emptiness check is worth keeping, because it stops an ordinary resume from inflating the same menu again. What is missing is something that empties the container when the user changes, and loadUser is the one place that knows this. I could drop the check and rebuild on every resume, but that does needless work each time the user comes back from another screen, and it still shows nothing new until a resume happens. So loadUser clears the old menu, and the building code moves out of onResume into a private showMenu that both methods can call.

Calling onResume directly from loadUser would be shorter, but it would run the superclass lifecycle code outside the lifecycle. Checking isResumed() first keeps the immediate rebuild to the time when the fragment is really active; otherwise the container stays empty and the next onResume fills it. The profile view creates a fresh fragment, calls loadUser and then onResume itself. That order keeps working: a new fragment is not resumed and its rootLayout is still null, so loadUser just stores the user and the following onResume call goes through showMenu under the same conditions as before.

Take the signed-in user with id "7" loaded first and a user with id "12" loaded while the fragment is showing. At present the container has a child, so the menu for "7" stays through every resume. With the new lines the container is emptied, isResumed() is true, and showMenu finds zero children and builds the menu for "12". If the second load happens while the fragment is paused, the menu for "12" appears at the next resume. Loading null now removes the menu, where today the old one remains, because showMenu does nothing without a user.

The button fields also have to be reset when the menu goes, or moving from the larger layout to the smaller one would leave some of them pointing at detached views. One consequence for callers is that loadUser can now touch views, so it has to run on the main thread; that is probably already the case. A test should pin down the switch in both directions while resumed, the deferred rebuild while paused, the null case, and that two resumes with no load between them keep the same child view.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's menu of entry buttons, picking one layout for the signed-in user and a smaller
- * one for anyone else. loadUser stores the user; onResume inflates the matching layout into the
- * container only once, while it has no children, and wires the buttons to this fragment. onClick
+ * one for anyone else. loadUser stores the user and drops the menu built for the previous one;
+ * showMenu, run from onResume and from loadUser while resumed, inflates the matching layout into
+ * the container while it has no children, and wires the buttons to this fragment. onClick
  * maps each button id to a screen, sending the profile's user id in the intent for the entries
  * that use one.
  */
@@ -55,14 +56,39 @@
 	
 	public void loadUser(UserBean mUser) {
 		this.mUser = mUser;
+		
+		clearMenu();
+		// When not resumed, the next onResume builds the menu.
+		if(isResumed()) {
+			showMenu();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		showMenu();
+	}
+	
+	// Removes the menu of the previously loaded user, along with the references to its buttons.
+	private void clearMenu() {
+		if(rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		
+		bntCreateJourney = null;
+		bntSpl = null;
+		bntShopcart = null;
+		bntReview = null;
+		bntOrder = null;
+		bntFav = null;
+	}
+	
+	private void showMenu() {
 		if(mUser != null) {
-			// Inflates only while the container is empty, so later resumes keep the first layout.
+			// Inflates only while the container is empty, so later resumes keep the layout until
+			// loadUser clears it.
 			if(rootLayout != null && rootLayout.getChildCount() == 0) {
 				rootLayout.removeAllViews();
 
